When a user drags columns into a different order before saving a results table as CSV, the exported columns no longer line up. Each column is padded to the width of whichever column used to sit in that position, so long values lose their leading space and short ones get too much. A column with very long text can also make the export fail outright. Exported columns should line up with the order on screen, whatever the text length and whatever kind of model backs the table. Output for tables whose columns have not been moved should stay as it is.

The CSV text is built from the table as the user sees it. The header loop takes `table.getColumnName(i)` and the data loop takes `table.getValueAt(j, i)`, so in both places `i` is a position on screen. The widths come from `getColumnWidths`, which asks the real model for its column count, names and values. There `i` is a position in the model. Both numberings meet in `widths[i]`, and nothing translates one into the other.

As long as nobody moves a column, the two numberings agree and the mistake is hidden. A Swing table lets the user drag headers by default, and the main view, the results panel and the details dialogs all hand their live table to the CSV save. So a reordered table reaching this code is an ordinary case, not an exotic one.

Take a model with a column ID holding "GSC1234567" and a column V holding "9.5". The widest texts are 10 and 3 characters, and the padding works with the widest text plus one, so the cell widths are 11 and 4. If the user drags V to the front, the present lines pad V to 11 and ID to 4. The data row becomes eight spaces, "9.5", a comma and then "GSC1234567" with no space at all. The header row puts ten spaces before "V" and two before "ID", so the header and data no longer end at the same place.

With widths measured in screen order, the same table gives V a width of 4 and ID a width of 11. The data row is one space, "9.5", a comma, one space and "GSC1234567". The header row is three spaces and "V", a comma, then nine spaces and "ID". Every name ends over its values again, which is the whole point of padding the file.

The second fault is in the padding itself. `padding` holds 1000 characters, and both loops pass the full missing length to `append(padding, 0, len)`. Suppose a column named "Notes" has one cell of 1200 characters. The cell width is 1201 and the header needs 1196 spaces, so the append throws an `IndexOutOfBoundsException` before the header row is finished. The comment on the array already admits this limit. It belongs with the first fault because both mean that a legitimate table does not come out aligned.

For the widths, I could keep reading the model and convert each index with the table's own view-to-model lookup. That would leave two sources of truth and one more step to forget. Asking the table for its column count, names, row count and values, exactly as the writing loops do, means the text being measured is the text being written. It also removes the cast to `DefaultTableModel`, so a table backed by another kind of model no longer fails with a `ClassCastException` at this point. The import for that class then has no use here and should go too.

For the padding, simply making the array bigger only moves the limit. I prefer to append the spaces in pieces no larger than the array until the gap is filled. For the "Notes" header that means 1000 spaces and then 196. A gap of exactly 1000 still takes a single append, as now. The header loop and the data loop carry the same few lines today, so one small private helper serves both and keeps them from drifting apart. The array keeps its name and size, in case something else in the package reads it.

The other edges follow from this. A null cell still becomes an empty string and so blank padding. Text that already fills its width gets no spaces, because the gap is zero or less. If a column has been taken out of the view, the columns after it now get their own widths instead of their neighbour's. If the view shows a model column twice, there is a width for every position, where the model's count could be too short. A table with no rows is still sized by its headers.

For a table in its original column order the output should be the same as before, since the names and values being measured are the same ones. The one assumption is that the sorted table shows the same rows as its real model, only in another order, which is probably so. If it ever showed fewer rows, the widths would follow the rows actually written, which is what the file needs. `getColumnWidths` keeps its signature, but its result is now in screen order, and its comment has to say so.

A test should build a two-column table, move the second column to the front and compare the complete buffer with the rows worked out above. The same table without the move should still give its present text. A third case should use a cell longer than 1000 characters next to a short one and check that the header and both cells end at the same offset. A last one could pass a model that is not a `DefaultTableModel`.

@@ -37,7 +37,6 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
-import javax.swing.table.DefaultTableModel;
 
 public class BotFileWriter {
 	/**
@@ -126,9 +125,9 @@
 																																			(BotTableColumn)BotGalexDetailsDialogTable.DEC_COLUMN,
 																																			DEC_DETAILS);
 	/**
-	 * Supplies the spaces for right-aligning CSV cells; append(padding, 0, len) needs len of at
-	 * most 1000, so a column whose widest text plus one exceeds 1000 characters cannot be padded
-	 * from it.
+	 * Supplies the spaces for right-aligning CSV cells; a single append can take at most
+	 * padding.length of them, so appendRightAligned copies from it repeatedly when a cell needs
+	 * more.
 	 */
 	final static char[] padding = new char[1000]; 
 
@@ -227,7 +226,7 @@
 	protected static StringBuffer getCsvBuffer(SortedJTable table) {
 		StringBuffer sb = new StringBuffer();
 		if (table != null && table.getRealModel() != null) {
-			int i, j, len;
+			int i, j;
 			String s;
 
 			// values are right-aligned to the widest entry of each column
@@ -245,11 +244,7 @@
                
 				// The header is padded the same way, so each name stays right-aligned over its
 				// values.
-				if (s.length() < widths[i]) {
-					len = widths[i] - s.length();
-					sb.append(padding, 0, len);
-				}
-                sb.append(s);
+				appendRightAligned(sb, s, widths[i]);
                 if (i < table.getColumnCount() - 1) {
                 	sb.append(",");
                 }
@@ -262,11 +257,7 @@
 					Object obj = table.getValueAt(j, i);
 					// A null cell is written as blank padding, so later cells keep their columns.
 					s = (obj != null) ? obj.toString() : "";
-					if (s.length() < widths[i]) {
-						len = widths[i] - s.length();
-						sb.append(padding, 0, len);
-					}
-					sb.append(s);
+					appendRightAligned(sb, s, widths[i]);
 					if (i < table.getColumnCount() - 1) {
 						sb.append(",");
 					}
@@ -278,25 +269,39 @@
 	}
 
 	/**
-	 * The cast requires the real model to be a DefaultTableModel. Each width is the longest of the
-	 * header and the toString of any non-null cell; with header "RA" and values "12:00:00.0" and
-	 * "1:2:3" the width is 10.
+	 * Appends s preceded by enough spaces to fill width characters; text that already fills the
+	 * width is appended without any padding.
+	 */
+	private static void appendRightAligned(StringBuffer sb, String s, int width) {
+		int len = width - s.length();
+		int chunk;
+		while (len > 0) {
+			// the gap may be longer than the padding array
+			chunk = Math.min(len, padding.length);
+			sb.append(padding, 0, chunk);
+			len -= chunk;
+		}
+		sb.append(s);
+	}
+
+	/**
+	 * The widths are in the table's displayed column order, which differs from the model's order
+	 * once the user has moved a column. Each width is the longest of the header and the toString
+	 * of any non-null cell; with header "RA" and values "12:00:00.0" and "1:2:3" the width is 10.
 	 */
 	protected static int[] getColumnWidths(SortedJTable table) {
-		DefaultTableModel model = (DefaultTableModel) table.getRealModel();
-		
-		int i, j, cols = model.getColumnCount();
+		int i, j, cols = table.getColumnCount();
 		Object obj;
 		String s;
-		int[] widths = new int[cols];	
+		int[] widths = new int[cols];
 		for (i = 0; i < cols; ++i) {
 			widths[i] = 0; // for next row
-			s = model.getColumnName(i);
+			s = table.getColumnName(i);
 			if (s.toString().length() > widths[i]) {
 				widths[i] = s.toString().length();
 			}
-			for (j = 0; j < model.getRowCount(); ++j) {
-				obj = model.getValueAt(j, i);
+			for (j = 0; j < table.getRowCount(); ++j) {
+				obj = table.getValueAt(j, i);
 				if (obj != null) {
 					s = obj.toString();
 					if (s.length() > widths[i]) {
